The search-result footer wrapper is only half transparent to the adapter it wraps. Every inner row reports the same view type, so a wrapped adapter with more than one row layout is asked to create and bind holders for the wrong type. Changes the wrapped adapter announces about its own data never reach the list. A refresh of the results therefore shows nothing unless `setKeyword` happens to run afterwards, and the footer keeps its empty or non-empty text after that state has flipped. The wrapper should keep the inner view types and pass on inner change events, and the footer should follow the result count.

Today the wrapper has two ways of talking to the list. `getItemCount` adds one for the footer. `getItemViewType` returns 2 for the last position and a flat 1 for everything else. The comment above that return already admits the cost: the wrapped adapter never receives its own view types. `onCreateViewHolder` forwards any type other than 2 to the wrapped adapter. So the wrapped adapter's `onCreateViewHolder` is always called with 1, whatever `getItemViewType` of its own would have said for that row.

Take a wrapped adapter that returns 0 for every row, which is the default. Under the present lines, its `onCreateViewHolder` is asked for type 1, a value it never produces. It probably only works by ignoring the argument. An adapter with a section header of type 0 and rows of type 1 would get row holders for its headers. Its `onBindViewHolder` would then cast a holder to the wrong class.

The second gap is notifications. The wrapper is a separate `RecyclerView.Adapter` with its own observer list. The RecyclerView registers with the wrapper, not with the inner adapter. When the inner adapter calls `notifyDataSetChanged` or a range method on itself, nobody listening is the RecyclerView. The only path to a redraw is the wrapper's own `setKeyword`, which calls `notifyDataSetChanged`. The two activities that use this class construct it around their place and park search adapters and call `setKeyword` with the search text. That is probably why the lack of forwarding has been tolerable so far. Any refresh of the results that does not go through `setKeyword` is lost, and so is any fine-grained insert or remove.

Here is a concrete sequence. The inner adapter is empty and the footer sits at position 0, bound with the title about the keyword. Three results arrive and the inner adapter calls `notifyItemRangeInserted(0, 3)`. Under the present lines the RecyclerView still believes there is one item. It shows the stale footer until something else forces a full refresh. Under the new lines, the wrapper's observer receives that insert and calls `notifyItemRangeInserted(0, 3)` on itself. The inner count is now 3, which equals the inserted count, so the list was empty before. The observer then calls `notifyItemChanged(getItemCount() - 1)`, which is position 3. That rebinds the footer at its new place, and `onBindViewHolder` hides the title and shows the suggestion line.

The footer text depends on whether `adapter.getItemCount()` is above zero. A correct forwarder therefore has to do more than mirror ranges; it must rebind the footer when emptiness flips. For inserts, the list was empty exactly when the inner count after the insert equals the inserted count. For removals, it has become empty exactly when the inner count after the removal is zero and something was actually removed. For a plain `onChanged`, a full `notifyDataSetChanged` already rebinds the footer. For a range change, the footer text cannot change, because the count is the same. The range is forwarded unchanged: inner position i is wrapper position i, since the footer comes last. The existing comment in `onBindViewHolder` relies on the same fact.

Moves need a little care. The wrapper's `notifyItemMoved` takes a single item. For a one-item move I forward it as `notifyItemMoved(from, to)`. For anything larger I fall back to `notifyDataSetChanged`, which is always correct. I do not override the payload variant of `onItemRangeChanged`. Its base implementation falls back to the two-argument form, and I would rather not depend on which support library revision introduced payloads.

Where to register the observer matters. Registering in the constructor would tie the inner adapter's observer list to the wrapper for the rest of the inner adapter's life, even after the wrapper is dropped from its list. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. `registerAdapterDataObserver` throws if the same observer is registered twice, which would happen if the wrapper were attached to a second list. A private boolean therefore guards both calls. I also forward attach and detach to the inner adapter, so that any setup it does there still runs while it lives behind the wrapper.

For view types, the footer needs a value that no ordinary adapter returns. Keeping 2 would collide with any inner adapter that uses 2. I give the footer `Integer.MIN_VALUE` through a private constant, and `getItemViewType` returns `adapter.getItemViewType(position)` for every inner row. `onCreateViewHolder` then tests against the constant, and every other type, now the inner adapter's real one, goes to `adapter.onCreateViewHolder` as before. A collision remains possible only if an inner adapter itself returns `Integer.MIN_VALUE`, which I consider unrealistic. The type value is only used in memory by the RecyclerView's pool, so nothing stored depends on it.

Once inner rows carry the inner adapter's types and holders, recycling should also reach the inner adapter. Some adapters release images or listeners in `onViewRecycled`. I override it to forward every non-footer holder, then call super. The raw `adapter` field already takes holders through `onBindViewHolder` with an unchecked call, so this follows the same pattern.

`setKeyword` stays as it is, including its full `notifyDataSetChanged`. Callers probably set the keyword right after refreshing the results. Narrowing it to the footer could leave the rows stale for a caller whose inner adapter does not notify. If both the inner adapter and `setKeyword` notify, the list gets two full refreshes in a row, which is harmless. The class header comment currently says the footer has view type 2, and the `getItemViewType` comment says inner rows all report 1. Both become false and get rewritten to describe the reserved footer type, the inner types and the forwarding.

Some behaviour stays exactly as it is. `getItemCount` still returns the inner count plus one, so an empty result still shows the footer at position 0. `onBindViewHolder` is untouched: it still decides between the two footer texts by `adapter.getItemCount() > 0` and still sets the button to open `NewAddParkActivity`. Both callers construct the wrapper and call `setKeyword` exactly as today, and those calls keep compiling and behaving the same.

A test should pin down several things. `getItemViewType` for an inner row equals the inner adapter's type at that position, and the last position gets the footer type. An inner `notifyItemRangeInserted(0, 3)` on an empty inner adapter produces an insert of 0 to 2 plus a change at position 3 on the wrapper. Removing the last inner item produces a remove plus a change at position 0. An inner `notifyDataSetChanged` reaches the wrapper's observers only while it is attached. Attaching twice must not throw, and detaching must stop further forwarding.

@@ -1,7 +1,9 @@
 /*
  * Wraps a search-result RecyclerView adapter and appends one footer that invites the user to add a
- * new car park. The wrapped adapter creates and binds every other row; the footer takes the last
- * position with view type 2. With results, the footer shows only a suggestion line. With none, it
+ * new car park. The wrapped adapter creates and binds every other row and keeps its own view types;
+ * the footer takes the last position with a view type reserved for it. Changes the wrapped adapter
+ * announces reach the list, and the footer redraws when the results turn empty or non-empty.
+ * With results, the footer shows only a suggestion line. With none, it
  * adds a title quoting the keyword set through setKeyword. The footer's button opens
  * NewAddParkActivity in both cases.
  */
@@ -25,12 +27,58 @@
  */
 public class SearchResultFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * View type of the footer, kept far from the small values adapters usually return.
+	 */
+	private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
 	private Context context;
 	private RecyclerView.Adapter adapter;
 	/**
 	 * Read only when the wrapped list is empty, to quote it in the footer title.
 	 */
 	private String keyword;
+	/**
+	 * Passes the wrapped adapter's change events on while this adapter is attached to a list.
+	 * Inner positions equal outer positions because the footer comes last.
+	 */
+	private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			notifyItemRangeChanged(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			notifyItemRangeInserted(positionStart, itemCount);
+			if (itemCount > 0 && adapter.getItemCount() == itemCount) {//之前无数据，底部文字要变
+				notifyItemChanged(getItemCount() - 1);
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			notifyItemRangeRemoved(positionStart, itemCount);
+			if (itemCount > 0 && adapter.getItemCount() == 0) {//变为无数据，底部文字要变
+				notifyItemChanged(getItemCount() - 1);
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			if (itemCount == 1) {
+				notifyItemMoved(fromPosition, toPosition);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+	};
+	private boolean observing;
 	
 	public SearchResultFooterAdapter(Context c,RecyclerView.Adapter adapter) {
 		this.context = c;
@@ -44,6 +92,26 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (!observing) {
+			adapter.registerAdapterDataObserver(innerObserver);
+			observing = true;
+		}
+		adapter.onAttachedToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (observing) {
+			adapter.unregisterAdapterDataObserver(innerObserver);
+			observing = false;
+		}
+		adapter.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	@Override
 	public int getItemCount() {
 		// The footer is always present; with zero results it sits at position 0.
 		return adapter.getItemCount() + 1;
@@ -51,12 +119,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The last position is the footer. Inner rows all report type 1, so the wrapped adapter
-		// never receives its own view types.
+		// The last position is the footer. Inner rows keep the wrapped adapter's own view types,
+		// so it creates the right holder for each of them.
 		if (position + 1 == getItemCount()) {
-			return 2;
+			return TYPE_FOOTER;
 		}
-		return 1;
+		return adapter.getItemViewType(position);
 	}
 
 	@Override
@@ -93,8 +161,16 @@
 
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		if (!(holder instanceof SearchResultFooterViewHolder)) {
+			adapter.onViewRecycled(holder);
+		}
+		super.onViewRecycled(holder);
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == 2) {
+		if (viewType == TYPE_FOOTER) {
 			View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_footer_share_park, parent, false);
 			return new SearchResultFooterViewHolder(footerView);
 		} else {
